Every update to a consult in the list redraws the whole list, even when only one row has changed. A pushed reply, a read mark or a new illness name rebinds every row on screen, and a deleted consult vanishes with no sign of which row went. We want an update to redraw only the consult it concerns, leaving the others as they are until they are next bound. Deleting should take out just that row, and the rows that move up must still act as themselves when tapped. Unknown ids should still do nothing.

The update methods all share one shape. Each calls find with a consult id, returns early on null, changes the ConsultsRes it got back or removes it from the list, and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. The methods know far more than that: each one touches exactly one row, and the class comment itself says they change a row in place.

The cause sits in find. It walks the list in order and hands back the matching object, dropping the position at which it found it. Once the position is gone, the caller has no precise way to say what changed, and the whole-list call is the only honest thing left. So the repair starts with the lookup and not with the six notify calls.

I replace find with indexOf, which walks the same list in the same order, compares the same consultInfo.id with equals, and returns the index of the first match or -1. Keeping the first-match rule matters: if an id ever appears twice, the row that is updated today is still the one that is updated. The private find has no remaining use once its six callers have moved over, so it goes.

Another route would be to keep find and ask the list for the position of the object it returned. That scans twice, and the second scan relies on how ConsultsRes defines equality, which I would have to check. One scan that returns the index answers both questions, since list.get(index) yields the object directly.

A diffing approach is also conceivable, comparing an old and a new copy of the list. It suits a reload where the changes are unknown. Here the rows are mutated in place, so there is no old copy to compare with, and each method already knows which row it touched. It would add copying and comparison code to rediscover something the lookup already has.

For the five methods that modify a row, the ending becomes notifyItemChanged(index). Take a list with ids "a1", "b2" and "c3", where "b2" has a noReadReplyCount of "2", and a push arrives with a replyCount of "7". Under the present lines the row gets a reply count of 7 and an unread count of "3", and then all three rows are invalidated. Under the new lines the same two values are stored, and only position 1 is invalidated.

The data changes themselves stay exactly as they are. An unparseable reply count still keeps the current one, a missing unread count still becomes "1", updateReadCount still marks the row read through setReadAll, and completing a consult still stores "4". I only want to change how much gets redrawn, so mixing in any adjustment of those values would make the result harder to check.

I considered skipping the redraw when nothing visible has changed, for example when a row that is already read is marked read again. I leave that out. It would require these methods to know which fields a row displays, and subclasses of this adapter may bind more than the base does. Redrawing one row too often is cheap, while failing to redraw a row that needed it would be a visible fault.

Deleting needs more care than the others. A bare notifyItemRemoved(index) makes the rows below slide up without binding them again. Click handling in the list base class probably uses the position a row had when it was bound, and if so, a row that moved from 2 to 1 would still report 2. A tap would then open the wrong consult, or run past the end of the list. The present full redraw hides that risk.

So deleteConsult announces the removal and then marks the shifted rows as changed. With the same three ids, deleting "b2" finds index 1 and leaves two rows, so one row remains from index 1 onwards. The code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which binds "c3" again at its new position. Deleting "c3" instead finds index 2, leaves nothing from there on, and the range call is skipped. Deleting "a1" rebinds both survivors.

The removal itself becomes list.remove(index) in place of list.remove(res). Because index is an int, this selects removal by position, so the row dropped is precisely the one that was found and the one announced to the RecyclerView. Those two must agree: with item-level notifications, a mismatch between the announced change and the actual list can make RecyclerView fail during layout, whereas a full invalidation would have absorbed it.

There are two things to confirm in the list base class and the hosting screen. The position passed to the notify calls has to be the position in list, which is probably so unless the base class places a header above the rows. And if anything watches the adapter in order to show an empty state, it should react to removals and not just to full invalidations. Neither needs different code here if those hold.

Some effects can be noticed on screen. With RecyclerView's default animator, a changed row may fade briefly and a deleted one animates out, where today both simply switch. Other rows are also no longer rebound as a side effect, so any text computed at bind time, probably including a relative time, stays as it was until the row is next bound. I think that is the right trade, since refreshing times was never the job of these methods. The consult pager calls all six with a consult id, and two of them with further strings, and their signatures do not change.

A test should register an adapter data observer and pin down which notifications arrive. Each of the five modifying methods should produce a single one-item change at the matching index, and no full invalidation. Deletion should be checked for a first, middle and last row, including that no range change follows the last one. An unknown id should leave the list untouched and produce no notification at all. A check on screen that tapping the row which moved up opens its own consult would cover the part that matters most to a user. Finally, the class comment says the whole list is redrawn, which stops being true, so I reword it together with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds consult rows from the adapter's list into a RecyclerView and opens a details screen for
  * the clicked row. Subclasses choose the details class through getDetailsClass. The public update
- * methods find a row by consult id, change it in place and redraw the whole list; each one does
- * nothing when the id is not in the list. getStatus turns the numeric status string into the row's
- * status label.
+ * methods find a row by consult id, change it in place and redraw that row alone. Deleting a
+ * consult takes out its row and also redraws the rows below it, because their positions shift.
+ * Each update does nothing when the id is not in the list. getStatus turns the numeric status
+ * string into the row's status label.
  */
 package brirolin.ui.adapter;
 
@@ -98,72 +99,83 @@
     }
 
     /**
-     * Scans the list in order and returns the first row whose consult id equals consultId, or null
-     * when none does.
+     * Scans the list in order and returns the position of the first row whose consult id equals
+     * consultId, or -1 when none does. The update methods use the position both to reach the row
+     * and to tell the RecyclerView which row to redraw.
      */
-    private ConsultsRes find(String consultId) {
-        for (ConsultsRes res : list) {
-            if (res.consultInfo.id.equals(consultId)) {
-                return res;
+    private int indexOf(String consultId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).consultInfo.id.equals(consultId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     //修改疾病名称
     public void updateIllName(String consultId, String illName) {
-        ConsultsRes res = find(consultId);
-        if (res == null) return;
+        int index = indexOf(consultId);
+        if (index < 0) return;
+        ConsultsRes res = list.get(index);
         res.consultInfo.setIllnessName(illName);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     //精选的阅读数、点赞数，并设为已读
     public void updateReadCount(String consultId, String readCount, String praiseCount) {
-        ConsultsRes res = find(consultId);
-        if (res == null) return;
+        int index = indexOf(consultId);
+        if (index < 0) return;
+        ConsultsRes res = list.get(index);
         res.consultInfo.readCount = readCount;
         res.consultInfo.praiseCount = praiseCount;
         // Also marks the row read, as updateIsRead does.
         res.setReadAll();
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     //推送来的回复：回复数和未读数
     public void updateReplyCountPush(String consultId, String replyCount) {
-        ConsultsRes res = find(consultId);
-        if (res == null) return;
+        int index = indexOf(consultId);
+        if (index < 0) return;
+        ConsultsRes res = list.get(index);
         // A reply count that does not parse keeps the row's current count.
         res.consultInfo.replyCount = NumberParser.parseInt(replyCount, res.consultInfo.getReplyCount());
         // Each push adds one unread reply: "2" becomes "3", and a missing or unparseable count
         // counts as 0 and becomes "1".
         res.noReadReplyCount = String.valueOf(NumberParser.parseInt(res.noReadReplyCount, 0) + 1);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     public void deleteConsult(String consultId) {
-        ConsultsRes res = find(consultId);
-        if (res == null) return;
-        // Removing the found object drops that one row, and the rows after it move up one
-        // position.
-        list.remove(res);
-        notifyDataSetChanged();
+        int index = indexOf(consultId);
+        if (index < 0) return;
+        // Removing by position drops that one row, and the rows after it move up one position.
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A removal alone does not bind the moved rows again, so they would keep the position they
+        // were bound with. Redrawing them keeps a later click on the right consult.
+        int movedCount = list.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount);
+        }
     }
 
     public void updateIsRead(String consultId) {
-        ConsultsRes res = find(consultId);
-        if (res == null) return;
+        int index = indexOf(consultId);
+        if (index < 0) return;
+        ConsultsRes res = list.get(index);
         res.setReadAll();
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     //咨询已结束
     public void updateConsultComplete(String consultId) {
-        ConsultsRes res = find(consultId);
-        if (res == null) return;
+        int index = indexOf(consultId);
+        if (index < 0) return;
+        ConsultsRes res = list.get(index);
         // Status "4" maps to 已结束 in getStatus.
         res.consultInfo.consultStatus = "4";
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     /**
